A multi-file package that fails late is left half finished. If the package's own transfer request cannot be saved or set to PROCESSING, the message is dropped, but the archive stays in the packing directory and the archived components are never released. If every command succeeds without producing an archive, a request of size 0 is still sent on.

Such packages should be undone as after a failed command: archive deleted, archived components back to INCOMING, message dropped. A package request already saved should end up REJECTED, and an archive that cannot be deleted should be logged. Database errors must still not stop a package.

The packer has two ways to give up on a message, and they do not clean up equally. When a command fails, removeMessage becomes true, the archive is deleted, the components in packedComponents go back to INCOMING and the message is removed. When all commands succeed but the file DAO then throws from save or updateStatus, the catch only logs and calls msgIter.remove(). The comment beside save admits as much: the archive stays in the packing directory.

The leftover archive is the smaller half of the problem. The components are the larger half: their data is in an archive that no message refers to any more, and nothing in that catch touches their status. They are probably still in PROCESSING, since the receiver has handed them on, so nothing is likely to pick them up again. The files are neither transferred, rejected nor queued, and only one error line about the package says so.

There is a second hole just before that. The branch that fills in the request trusts the exit status alone. It sets the size from tarFile.length(), and the comment there notes that this gives 0 if the archive does not exist. A command that exits with 0 but writes somewhere else, or writes nothing, therefore yields a saved request in PROCESSING that describes a file nobody can send.

Take a message with components a and b, both archived with exit status 0 into PKG.2024-01-02T03_04_05.678.tar, and let save throw. With the present lines the message leaves the list, the tar file remains, and a and b keep whatever status they had. With the new lines the tar file is deleted, a and b are set to INCOMING, and the message leaves the list as before. The package request is not touched further, because it was never saved.

Now let the same two commands exit with 0 without creating the file. At present removeMessage stays false, the size becomes 0, and the request is saved, set to PROCESSING and forwarded. With the new check, tarFile.length() == 0L turns removeMessage to true and logs that the archive is missing or empty. From there it is the same path as a failed command: nothing is saved and both components go back to INCOMING. A message without components takes this path too, since no command runs for it and no archive appears.

One test on the length is enough for both cases, because File.length returns 0 for an absent file as well as for an empty one, and a usable tar archive is never zero bytes long. I put the check after the loop and not after each command. A per-command check would have to decide which component to blame for an absent archive, and with exit status 0 throughout there is no good answer. So no component is rejected here; they are all queued again.

The cleanup itself already exists in the right form, only inline in the failure branch. I move it into undoPackage and call it from both places, since a second copy in the catch would sooner or later drift from the first. The order is kept: the archive goes first, then each component is set to INCOMING, and a DAOException for one component is logged without stopping the others.

An alternative is to reject everything when the package request cannot be stored. That is simpler, but it punishes components whose data was archived without trouble, for a fault that lies with the package. The existing treatment of components archived before a failure is to queue them again, and I follow it. The price is that a lasting fault, such as a full disk or a command that never writes the archive, makes the same components come round repeatedly. Each round logs an error, and they go through once the cause is fixed, which I find better than losing them quietly.

The failure between save and updateStatus needs one more step. If save succeeds and updateStatus throws, a stored request exists for an archive that is about to be deleted. I keep a local flag, requestSaved, set right after save returns, and in the catch the package request is set to REJECTED only when that flag is true. Without the flag, a failed save would be followed by a status change on a request that was probably never stored, and so by a second, misleading error. What the DAO leaves on disk when save itself fails halfway still has to be checked there.

That makes three places that reject a request: the two component failures inside the loop and this one. The two present blocks differ only in indentation and in the name of the caught exception, so one helper, rejectTransferRequest, serves all three. It swallows and logs a DAOException exactly as they do. Both helpers take the caller's log prefix as an argument, so the existing error texts come out unchanged and still start with the name of process.

Deleting the archive deserves a little more care than today, where the result of tarFile.delete() is ignored. The result alone is not a good signal, because delete also returns false when the file was never written, which is normal if the very first command failed. I therefore log an error only if delete returns false and the file still exists afterwards. The rest of the undo carries on in that case, because an archive that cannot be removed is no reason to strand the components.

Database ingestion stays as it is. Its DAOException is caught inside the inner try, so it never reaches the outer catch and cannot trigger the undo. That is right, since by then the request is already saved and in PROCESSING, and the package is good. The constructor is untouched as well, so NTSStream, which builds the task with new FilePackerTask(config), needs nothing new.

One assumption remains to be verified outside these lines: that setting a component to INCOMING through this DAO really puts its request where the receiver looks. The present failure path already depends on it, and I only widen its use. If it turns out to be wrong, there is now a single place to correct. Several comments also become false and have to follow, namely the header, the note on removeMessage, the ones on packedComponents and on the size, and the one beside save.

A test should pin four outcomes. With save throwing, the archive is gone, the components are INCOMING and the list is empty. With updateStatus to PROCESSING throwing, the same holds and the package request is REJECTED. With a command that exits with 0 and writes nothing, no package request is saved and the components are INCOMING. With only the database save throwing, the archive and the message both survive. The existing case of one failing component among several should give the same result as before: that one REJECTED, the others INCOMING.

@@ -4,9 +4,11 @@
  * file and its transfer request file to that archive. If all commands succeed, the message's own
  * transfer request is filled in to describe the archive, saved through the file DAO, set to
  * PROCESSING and optionally written to the database, and the message moves on down the chain. If
- * any command fails, the archive is deleted, failed components are rejected, components already
- * archived are set back to INCOMING, and the message is dropped. Both DAOs are built once in the
- * constructor and shared by every call.
+ * any command fails, the commands leave no archive behind, or the message's own request cannot be
+ * saved or set to PROCESSING, the package is undone: the archive is deleted, failed components are
+ * rejected, components already archived are set back to INCOMING, and the message is dropped. A
+ * package request that was already saved is rejected as well. Database errors do not undo a
+ * package. Both DAOs are built once in the constructor and shared by every call.
  */
 package org.renvivel.networktransferscheduler;
 
@@ -143,7 +145,10 @@
     }
 
     /**
-     * Packs all transfer requests in message.
+     * Packs all transfer requests in message. A package is either
+     * completed and forwarded, or undone as a whole: its archive is
+     * deleted, its packed components are queued again and its
+     * message is removed from the list.
      *
      * @param   msgList list of messages.
      */
@@ -163,7 +168,7 @@
 
             // by default consider that there were no problems
             // packaging the files. if a command fails to execute,
-            // set it to true.
+            // or if there is no archive in the end, set it to true.
             boolean removeMessage = false;
 
             // The id is the current time to the millisecond with a PKG prefix and underscores
@@ -243,7 +248,7 @@
                         logger.info(methodLogName + " - [STDERR] " + stderr);
                     }
                     // Only exit status 0 counts as success. The component is remembered in
-                    // packedComponents so it can be rolled back if a later component fails.
+                    // packedComponents so it can be queued again if the package is undone.
                     if (command.getExitStatus() == 0) {
                         logger.debug(methodLogName + " - command [" +
                             commandStr + "] successfully executed.");
@@ -257,21 +262,8 @@
                         logger.error(methodLogName + " - command [" +
                             commandStr + "] failed with exit status [" +
                             command.getExitStatus() + "].");
-                        // update status of current transfer request
-                        try {
-                            // A failure to reject is only logged; the message is still dropped
-                            // below.
-                            transferRequestDAOFile.updateStatus(
-                                currentTransferRequest,
-                                TransferRequest.Status.REJECTED);
-                        } catch (DAOException e) {
-                            String message = methodLogName +
-                                " - caught exception while updating " +
-                                "status  (REJECTED) of transfer request [" +
-                                currentTransferRequest.getRequestId() +
-                                "] : " + e.getMessage();
-                            logger.error(message);
-                        }
+                        rejectTransferRequest(currentTransferRequest,
+                            methodLogName);
                     }
                 } catch (Exception cmde) {
                     // Any exception from running the command or reading its output is handled like
@@ -281,40 +273,23 @@
                     logger.error(methodLogName + " - error [" +
                         cmde.getMessage() + "] whilst attempting " +
                         "to execute command.");
-                    // update status of current transfer request
-                    try {
-                        transferRequestDAOFile.updateStatus(
-                            currentTransferRequest,
-                            TransferRequest.Status.REJECTED);
-                    } catch (DAOException daoe) {
-                        String message = methodLogName +
-                            " - caught exception while updating " +
-                            "status  (REJECTED) of transfer request [" +
-                            currentTransferRequest.getRequestId() +
-                            "] : " + daoe.getMessage();
-                        logger.error(message);
-                    }
+                    rejectTransferRequest(currentTransferRequest,
+                        methodLogName);
                 }
             } // for each transfer request in the message.
 
+            // File.length gives 0 for an empty archive and for one that does not exist. Neither
+            // can be transferred, whatever the exit status of the commands was.
+            if (!removeMessage && tarFile.length() == 0L) {
+                removeMessage = true;
+
+                logger.error(methodLogName + " - archive [" + tarFileName +
+                    "] is missing or empty although no command failed.");
+            }
+
             if (removeMessage) {
-                // Whatever partial archive exists is removed. The boolean result is ignored, so a
-                // missing file is not an error.
-                tarFile.delete();
-                // the components packed so far are queued again
-                for (TransferRequest packed : packedComponents) {
-                    try {
-                        // Components that were archived before the failure go back to INCOMING, so
-                        // the receiver picks them up again on a later poll.
-                        transferRequestDAOFile.updateStatus(packed,
-                            TransferRequest.Status.INCOMING);
-                    } catch (DAOException e) {
-                        logger.error(methodLogName +
-                            " - caught exception while updating " +
-                            "status  (INCOMING) of transfer request [" +
-                            packed.getRequestId() + "] : " + e.getMessage());
-                    }
-                }
+                // Failed components are rejected by now, so only the packed ones are queued again.
+                undoPackage(tarFile, packedComponents, methodLogName);
                 logger.info(methodLogName + " - removing current " +
                     "message from queue.");
                 // Removal keeps this message from being forwarded to the next task.
@@ -326,8 +301,8 @@
                 TransferRequest tr = currentMessage.transferRequest;
                 tr.setFileId(tarFileId);
                 tr.setFileName(tarFile.getName());
-                // The size is read after all commands have finished. File.length gives 0 if the
-                // archive does not exist.
+                // The size is read after all commands have finished. Missing and empty archives
+                // have been sorted out above.
                 tr.setSize(tarFile.length());
                 // The "multifile" category is what makes FileReceiverTask reject this request if
                 // it ever comes back as incoming.
@@ -341,11 +316,15 @@
                     "to processing.";
                 logger.info(message);
 
+                // set as soon as the request of the package is stored
+                boolean requestSaved = false;
+
                 // update status of current transfer request
                 try {
-                    // save comes before updateStatus. If either throws, the message is removed,
-                    // but the archive stays in the packing directory.
+                    // save comes before updateStatus. If either throws, the package is undone and
+                    // the message is removed.
                     transferRequestDAOFile.save(tr);
+                    requestSaved = true;
                     transferRequestDAOFile.updateStatus(tr,
                         TransferRequest.Status.PROCESSING);
 
@@ -369,11 +348,71 @@
                         "status of transfer request [" +
                         tr.getRequestId() + "] : " + e.getMessage();
                     logger.error(msg);
-                    // Only the file DAO failure removes the message; database errors above never
-                    // reach this catch.
+                    // Only the file DAO failure undoes the package and removes the message;
+                    // database errors above never reach this catch.
+                    if (requestSaved) {
+                        // The stored request describes an archive that is about to be deleted.
+                        rejectTransferRequest(tr, methodLogName);
+                    }
+                    undoPackage(tarFile, packedComponents, methodLogName);
                     msgIter.remove();
                 }
             } // end status
         } // for all messages
     } // process
+
+    /**
+     * Sets the status of a transfer request to REJECTED. A failure
+     * to do so is only logged.
+     *
+     * @param   transferRequest the transfer request to reject.
+     * @param   methodLogName   the logging prefix of the caller.
+     */
+    private void rejectTransferRequest(TransferRequest transferRequest,
+        String methodLogName) {
+
+        try {
+            transferRequestDAOFile.updateStatus(transferRequest,
+                TransferRequest.Status.REJECTED);
+        } catch (DAOException e) {
+            logger.error(methodLogName +
+                " - caught exception while updating " +
+                "status  (REJECTED) of transfer request [" +
+                transferRequest.getRequestId() + "] : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Undoes a package which could not be completed: deletes its
+     * archive and queues its packed components again. Failures are
+     * only logged, so that one of them does not prevent the rest.
+     *
+     * @param   tarFile             the archive, which may not exist.
+     * @param   packedComponents    components added to the archive.
+     * @param   methodLogName       the logging prefix of the caller.
+     */
+    private void undoPackage(File tarFile,
+        List<TransferRequest> packedComponents, String methodLogName) {
+
+        // delete also returns false if the archive was never written, so only an archive which is
+        // still there afterwards is an error.
+        if (!tarFile.delete() && tarFile.exists()) {
+            logger.error(methodLogName + " - could not delete archive [" +
+                tarFile.getAbsolutePath() + "].");
+        }
+
+        for (TransferRequest packed : packedComponents) {
+            try {
+                // Packed components go back to INCOMING, so that the receiver can pick them up
+                // again on a later poll.
+                transferRequestDAOFile.updateStatus(packed,
+                    TransferRequest.Status.INCOMING);
+            } catch (DAOException e) {
+                logger.error(methodLogName +
+                    " - caught exception while updating " +
+                    "status  (INCOMING) of transfer request [" +
+                    packed.getRequestId() + "] : " + e.getMessage());
+            }
+        }
+    }
 }
